Every device type is described in two separate static tables, one for its icon and one for its channel names, and a new type has to be added to both by hand. Nothing ties the two entries together, so a type can easily end up with an icon but a forgotten channel mapping, or the reverse. The channel tables are also shared, editable maps, so a change meant for one type silently changes every type that shares its table. Each device type should be described in exactly one place, with its icon and its channels together. Tables shared between types should be impossible to change by accident. Every lookup result callers get today must stay exactly the same.

The class keeps two parallel static maps keyed by the device type without its version suffix. `_imgPath` maps a type to a drawable id. `_devIOMap` maps a type to a small table from a requested index such as "P2" to a channel name such as "L2". The static block fills both. `getDrawIcon` reads the first map and `getVidx` reads the second, and `GetImgPath` falls back to the SL_OL icon when `getDrawIcon` gives null.

The trouble is the split itself. Many types sit in both maps: SL_LI_WW, SL_OE_3C, SL_OE_DE, SL_CP_AIR, the SL_MC_ND, SL_SW_ND and SL_SW_MJ families, SL_NATURE and SL_SW_RC4. Each of these is written down twice, in two places about forty lines apart, and nothing checks that the two entries agree. Some types exist in only one of the maps. SL_OE_W, SL_SW_BS1 to BS3, SL_SW_CP4 and SL_SW_NS6 have channels but no icon. The SL_SW_IF, SL_SW_CP1 to CP3, SL_SW_NS1 to NS3 and similar types have icons but no channel table. Reading the block, there is no way to tell which omissions are deliberate. The field comment on `_devIOMap` also warns that `_dimmer`, `_Dual` and `_Trip` are shared mutable `HashMap`s: a put on the table of SL_LI_WW would also change SL_OE_3C, SL_MC_ND1 and every other type put with `_dimmer`.

I want one table whose value holds both facts about a type. A small private holder, `DevType`, keeps a nullable `Integer icon` and a nullable `Map<String, String> channels`. It lives in a single `_devTypes` map, filled through a `register(type, icon, channels)` helper. Then each type appears on exactly one line of the static block, and its icon and channels are visible side by side.

The null convention keeps the old behaviour precisely. A null icon means "not in the old `_imgPath`", so `getDrawIcon` still returns null for it and `GetImgPath` still substitutes the SL_OL icon. A null channel table means "not in the old `_devIOMap`", so `getVidx` still passes the requested index through unchanged.

One option the code suggests is to keep the two maps and simply wrap the shared inner tables in unmodifiable views. That removes the aliasing hazard but leaves every type described twice, and that duplication is the main source of drift. Another option is a Java enum of device types. Type codes like "scene" and "OD_WE_PEL" would be valid enum names, but callers look types up by string anyway. A string-keyed map with a plain holder class stays in the file's own style.

For the shared tables, I build each layout once with a `channelTable(String... pairs)` helper. It copies the index and name pairs into a `HashMap` and returns `Collections.unmodifiableMap` of it. Sharing one instance among several types is then safe, because any attempt to put into it throws `UnsupportedOperationException` instead of quietly rewriting other types. An odd number of arguments is a programming mistake in the static block, so I reject it with `IllegalArgumentException` rather than dropping the last name. This only ever runs during class initialisation with literal arguments that I write correctly, so it cannot trigger at run time. The imports grow by `java.util.Collections` and `java.util.Map`, and `HashMap` stays in use.

Initialisation order needs a moment's care. `_devTypes` is declared with its initializer textually before the static block, so it exists when `register` first runs. The two helpers are static methods, so calling them from the block is fine.

`getVidx` becomes a single lookup. It strips the version with `getClsNoVer` exactly as before. If there is no entry, or the entry has no channel table, it returns `reqIdx`; otherwise it returns `channels.get(reqIdx)`. A missing index gives null, just as the old containsKey/get pair did, and a null `reqIdx` also still gives null for a listed type. `getDrawIcon` returns the entry's icon or null. `GetImgPath` keeps its own, more lenient regex that also strips a bare trailing "_V". Switching it to `getClsNoVer` would change results for inputs like "SL_SW_ND1_V", which today yields outlet_1_on, so I leave it alone.

Take two examples. `getVidx("SL_SW_ND2_V3", "P2")` strips to SL_SW_ND2. Today that type is in `_devIOMap` with `_Dual`, so the result is "L2". Afterwards SL_SW_ND2 is registered with outlet_2_on and the dual table, so the result is again "L2", and "P3" still gives null. `GetImgPath("SL_SW_BS1")`: today `_imgPath` has no such key, so it falls back to `getDrawIcon("SL_OL")`, which is plug_default_on. Afterwards SL_SW_BS1 is registered with a null icon and the dimmer table, so `getDrawIcon` returns null and the same fallback gives plug_default_on. Meanwhile `getVidx("SL_SW_BS1", "P1")` still gives "L1". A type like SL_SW_CP1 still gives its outlet_1_on icon and passes "P1" through unchanged.

Because every type is now written once, I have to merge, not append. A type that was in both old maps must be registered with both its icon and its table. Registering it twice would make the second call overwrite the first and lose half the data. I go through the old lists carefully. The dimmer group has SL_LI_WW, SL_OE_3C, SL_OE_DE, SL_OE_W, SL_MC_ND1, SL_SW_MJ1, SL_SW_BS1, SL_SW_ND1 and SL_CP_AIR. The dual group has SL_MC_ND2, SL_SW_ND2, SL_SW_MJ2 and SL_SW_BS2. The trip group has SL_SW_MJ3, SL_MC_ND3, SL_SW_ND3, SL_NATURE, SL_SW_BS3, SL_SW_RC4, SL_SW_CP4 and SL_SW_NS6. The channel-only types go at the end under their own comment, so it is obvious that they take the SL_OL icon.

The existing Chinese group comments stay with their types, so the block reads the same way as before. The field comments and the class header mention "two static tables" and `_devIOMap`, and I rewrite them to describe the single table. The comment in `GetImgPath` about the fallback now also mentions types registered without an icon.

The public surface does not move. `getVidx`, `getClsNoVer`, `getDrawIcon`, `GetImgPath`, `grey` and `getImageFromAssetsFile` keep their signatures. The notification bar calls `getVidx(cls, idx)` and `GetImgPath(item.cls)` and gets identical values. The removed fields were private, so nothing outside the class can have depended on them.

A test should run the full old key set through `getDrawIcon` and `getVidx` with "P1", "P2", "P3" and an unknown index, and compare against the old expectations: SL_OE_W has a null icon, SL_SW_IF2 passes "P2" through, SL_SW_ND1 gives null for "P2", and SL_SW_NS6 gives "L3" for "P3". It should also check `GetImgPath` for a channel-only type and for a bare "_V" suffix. A last case should confirm that the channel table behind one type cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Maps device type codes to drawable icons and to output channel names, and loads or greys icon
  * bitmaps. Type codes may carry a version suffix such as _V2, which getClsNoVer and GetImgPath
- * strip before looking the type up in the two static tables filled once by the static block.
+ * strip before looking the type up in one static table, filled once by the static block with the
+ * icon and the channel table of each type.
  * getVidx translates a requested port index into the channel name used by that device type.
  * getImageFromAssetsFile turns a "directory:id" icon string into a bitmap read from the app
  * assets, and grey builds a desaturated copy of a bitmap.
@@ -23,134 +24,136 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NotificationUtil {
     /**
-     * Device type without version suffix to drawable resource id; GetImgPath gives types missing
-     * here the SL_OL icon.
+     * Device type without version suffix to its icon and channel table. Each type is registered
+     * once, so its icon and its channels are kept together; GetImgPath gives types without an icon
+     * the SL_OL icon, and getVidx passes the index through for types without a channel table.
      */
-    private static HashMap<String, Integer> _imgPath = new HashMap<String, Integer>();
+    private static final HashMap<String, DevType> _devTypes = new HashMap<>();
+
+    /** Icon and channel table of one device type; either may be null. */
+    private static final class DevType {
+        final Integer icon;
+        final Map<String, String> channels;
+
+        DevType(Integer icon, Map<String, String> channels) {
+            this.icon = icon;
+            this.channels = channels;
+        }
+    }
+
     /**
-     * Device type to a table from requested index to channel name. Several types share one inner
-     * map instance, so editing the table of one type changes every type that was put with the same
-     * map.
+     * Builds a read-only table from requested index to channel name out of index and name pairs.
+     * Several types share one table, and being read-only it cannot be changed through any of them.
      */
-    private static HashMap<String, HashMap<String, String>> _devIOMap;
+    private static Map<String, String> channelTable(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("channel table needs index and name pairs");
+        }
+        HashMap<String, String> table = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(String type, Integer icon, Map<String, String> channels) {
+        _devTypes.put(type, new DevType(icon, channels));
+    }
 
     static {
+        // 开关相关的设备ver映射, one read-only table per channel layout
+        final Map<String, String> dimmer = channelTable("P1", "L1");
+        final Map<String, String> dual = channelTable("P1", "L1", "P2", "L2");
+        final Map<String, String> trip = channelTable("P1", "L1", "P2", "L2", "P3", "L3");
+
         // 逻辑单品
-        _imgPath.put("SL_OL", R.drawable.plug_default_on);
+        register("SL_OL", R.drawable.plug_default_on, null);
         // 空气检测仪
-        _imgPath.put("OD_WE_OT1", R.drawable.plug_default_on);
+        register("OD_WE_OT1", R.drawable.plug_default_on, null);
         // 人体检测仪
-        _imgPath.put("OD_WE_PEL", R.drawable.eye_light_on);
+        register("OD_WE_PEL", R.drawable.eye_light_on, null);
         // 逻辑墙壁插座
-        _imgPath.put("SL_OL_U", R.drawable.plug_u_on);
-        _imgPath.put("SL_OL_2", R.drawable.plug_default_on);
-        _imgPath.put("SL_OL_3C", R.drawable.plug_default_on);
-        _imgPath.put("SL_OL_UK", R.drawable.plug_uk_on);
-        _imgPath.put("SL_OL_DE", R.drawable.plug_de_on);
+        register("SL_OL_U", R.drawable.plug_u_on, null);
+        register("SL_OL_2", R.drawable.plug_default_on, null);
+        register("SL_OL_3C", R.drawable.plug_default_on, null);
+        register("SL_OL_UK", R.drawable.plug_uk_on, null);
+        register("SL_OL_DE", R.drawable.plug_de_on, null);
         // 逻辑USB盒子
-        _imgPath.put("SL_OL_UL", R.drawable.plug_ul_on);
+        register("SL_OL_UL", R.drawable.plug_ul_on, null);
         // 智能开关
-        _imgPath.put("SL_SW_RC", R.drawable.switch_on);
-        _imgPath.put("SL_SF_RC", R.drawable.switch_on);
-        _imgPath.put("SL_OL_W", R.drawable.hongyan_on);
+        register("SL_SW_RC", R.drawable.switch_on, null);
+        register("SL_SF_RC", R.drawable.switch_on, null);
+        register("SL_OL_W", R.drawable.hongyan_on, null);
         // 多路开关
-        _imgPath.put("SL_SW_CP1", R.drawable.outlet_1_on);
-        _imgPath.put("SL_SW_CP2", R.drawable.outlet_2_on);
-        _imgPath.put("SL_SW_CP3", R.drawable.outlet3_on);
-        _imgPath.put("SL_SW_IF1", R.drawable.outlet_1_on);
-        _imgPath.put("SL_SW_IF2", R.drawable.outlet_2_on);
-        _imgPath.put("SL_SW_IF3", R.drawable.outlet3_on);
-        _imgPath.put("SL_SF_IF1", R.drawable.outlet_1_on);
-        _imgPath.put("SL_SF_IF2", R.drawable.outlet_2_on);
-        _imgPath.put("SL_SF_IF3", R.drawable.outlet3_on);
-        _imgPath.put("SL_SW_FE1", R.drawable.outlet_1_on);
-        _imgPath.put("SL_SW_FE2", R.drawable.outlet_2_on);
-        _imgPath.put("SL_SW_RC1", R.drawable.outlet_1_on);
-        _imgPath.put("SL_SW_RC2", R.drawable.outlet_2_on);
-        _imgPath.put("SL_SW_RC3", R.drawable.outlet3_on);
-        _imgPath.put("SL_MC_ND1", R.drawable.outlet_1_on);
-        _imgPath.put("SL_MC_ND2", R.drawable.outlet_2_on);
-        _imgPath.put("SL_MC_ND3", R.drawable.outlet3_on);
-        _imgPath.put("SL_SW_ND1",  R.drawable.outlet_1_on);
-        _imgPath.put("SL_SW_ND2",  R.drawable.outlet_2_on);
-        _imgPath.put("SL_SW_ND3",  R.drawable.outlet3_on);
-        _imgPath.put("scene",  R.drawable.ai_stateless_on);
-        _imgPath.put("SL_SW_NS1",  R.drawable.outlet_1_on);
-        _imgPath.put("SL_SW_NS2",  R.drawable.outlet_2_on);
-        _imgPath.put("SL_SW_NS3",  R.drawable.outlet3_on);
-        _imgPath.put("SL_SW_RC4",  R.drawable.outlet3_on);
-        _imgPath.put("SL_SW_MJ1",  R.drawable.outlet_1_on);
-        _imgPath.put("SL_SW_MJ2",  R.drawable.outlet_2_on);
-        _imgPath.put("SL_SW_MJ3",  R.drawable.outlet3_on);
-        _imgPath.put("SL_NATURE",  R.drawable.outlet3_on);
+        register("SL_SW_CP1", R.drawable.outlet_1_on, null);
+        register("SL_SW_CP2", R.drawable.outlet_2_on, null);
+        register("SL_SW_CP3", R.drawable.outlet3_on, null);
+        register("SL_SW_IF1", R.drawable.outlet_1_on, null);
+        register("SL_SW_IF2", R.drawable.outlet_2_on, null);
+        register("SL_SW_IF3", R.drawable.outlet3_on, null);
+        register("SL_SF_IF1", R.drawable.outlet_1_on, null);
+        register("SL_SF_IF2", R.drawable.outlet_2_on, null);
+        register("SL_SF_IF3", R.drawable.outlet3_on, null);
+        register("SL_SW_FE1", R.drawable.outlet_1_on, null);
+        register("SL_SW_FE2", R.drawable.outlet_2_on, null);
+        register("SL_SW_RC1", R.drawable.outlet_1_on, null);
+        register("SL_SW_RC2", R.drawable.outlet_2_on, null);
+        register("SL_SW_RC3", R.drawable.outlet3_on, null);
+        register("SL_MC_ND1", R.drawable.outlet_1_on, dimmer);
+        register("SL_MC_ND2", R.drawable.outlet_2_on, dual);
+        register("SL_MC_ND3", R.drawable.outlet3_on, trip);
+        register("SL_SW_ND1", R.drawable.outlet_1_on, dimmer);
+        register("SL_SW_ND2", R.drawable.outlet_2_on, dual);
+        register("SL_SW_ND3", R.drawable.outlet3_on, trip);
+        register("scene", R.drawable.ai_stateless_on, null);
+        register("SL_SW_NS1", R.drawable.outlet_1_on, null);
+        register("SL_SW_NS2", R.drawable.outlet_2_on, null);
+        register("SL_SW_NS3", R.drawable.outlet3_on, null);
+        register("SL_SW_RC4", R.drawable.outlet3_on, trip);
+        register("SL_SW_MJ1", R.drawable.outlet_1_on, dimmer);
+        register("SL_SW_MJ2", R.drawable.outlet_2_on, dual);
+        register("SL_SW_MJ3", R.drawable.outlet3_on, trip);
+        register("SL_NATURE", R.drawable.outlet3_on, trip);
         // 逻辑调光灯
-        _imgPath.put("SL_LI_WW", R.drawable.bulb_on);
+        register("SL_LI_WW", R.drawable.bulb_on, dimmer);
         // 调光开关
-        _imgPath.put("SL_SW_DM1", R.drawable.bulb_on);
+        register("SL_SW_DM1", R.drawable.bulb_on, null);
         // 逻辑三插
-        _imgPath.put("SL_OE_3C", R.drawable.plug_default_on);
-        _imgPath.put("SL_OE_DE", R.drawable.plug_default_on);
+        register("SL_OE_3C", R.drawable.plug_default_on, dimmer);
+        register("SL_OE_DE", R.drawable.plug_default_on, dimmer);
         // 空气质量检测仪
-        _imgPath.put("SL_CP_AIR", R.drawable.cp_air_dev_icon);
-
-        _devIOMap = new HashMap<>();
-        // 开关相关的设备ver映射
-        HashMap<String, String> _dimmer = new HashMap<>();
-        _dimmer.put("P1", "L1");
-        _devIOMap.put("SL_LI_WW", _dimmer);
-        _devIOMap.put("SL_OE_3C", _dimmer);
-        _devIOMap.put("SL_OE_DE", _dimmer);
-        _devIOMap.put("SL_OE_W", _dimmer);
-        _devIOMap.put("SL_MC_ND1", _dimmer);
-        _devIOMap.put("SL_SW_MJ1", _dimmer);
-        _devIOMap.put("SL_SW_BS1", _dimmer);
-        _devIOMap.put("SL_SW_ND1", _dimmer);
-        _devIOMap.put("SL_CP_AIR", _dimmer);
-
-        HashMap<String, String> _Dual = new HashMap<>();
-        _Dual.put("P1", "L1");
-        _Dual.put("P2", "L2");
-        _devIOMap.put("SL_MC_ND2", _Dual);
-        _devIOMap.put("SL_SW_ND2", _Dual);
-        _devIOMap.put("SL_SW_MJ2", _Dual);
-        _devIOMap.put("SL_SW_BS2", _Dual);
-
-        HashMap<String, String> _Trip = new HashMap<>();
-        _Trip.put("P1", "L1");
-        _Trip.put("P2", "L2");
-        _Trip.put("P3", "L3");
-        _devIOMap.put("SL_SW_MJ3", _Trip);
-        _devIOMap.put("SL_MC_ND3", _Trip);
-        _devIOMap.put("SL_SW_ND3", _Trip);
-        _devIOMap.put("SL_NATURE", _Trip);
-        _devIOMap.put("SL_SW_BS3", _Trip);
-        _devIOMap.put("SL_SW_RC4", _Trip);
-        _devIOMap.put("SL_SW_CP4", _Trip);
-        _devIOMap.put("SL_SW_NS6", _Trip);
+        register("SL_CP_AIR", R.drawable.cp_air_dev_icon, dimmer);
+
+        // Types with channels but no icon of their own; GetImgPath shows them with the SL_OL icon.
+        register("SL_OE_W", null, dimmer);
+        register("SL_SW_BS1", null, dimmer);
+        register("SL_SW_BS2", null, dual);
+        register("SL_SW_BS3", null, trip);
+        register("SL_SW_CP4", null, trip);
+        register("SL_SW_NS6", null, trip);
     }
 
     /**
-     * Types absent from _devIOMap pass the index through unchanged, while a listed type returns
-     * null for any index it does not define. Example: ("SL_SW_ND2_V3", "P2") strips to SL_SW_ND2
-     * and gives "L2"; "P3" on that type gives null; ("SL_OL", "P1") gives "P1".
+     * Types that are unknown or registered without a channel table pass the index through
+     * unchanged, while a type with a table returns null for any index it does not define.
+     * Example: ("SL_SW_ND2_V3", "P2") strips to SL_SW_ND2 and gives "L2"; "P3" on that type
+     * gives null; ("SL_OL", "P1") gives "P1".
      */
     public static String getVidx(String ver, String reqIdx){
         ver = getClsNoVer(ver);
-        if (_devIOMap.containsKey(ver)){
-            if (_devIOMap.get(ver).containsKey(reqIdx)) {
-                return _devIOMap.get(ver).get(reqIdx);
-            }else{
-                return null;
-            }
-        }else {
+        DevType devType = _devTypes.get(ver);
+        if (devType == null || devType.channels == null) {
             return reqIdx;
         }
+        return devType.channels.get(reqIdx);
     }
 
     public static String getClsNoVer(String type){
@@ -167,9 +170,10 @@
     }
 
     public static Integer getDrawIcon(String ver) {
-        // Returns null for an unknown type; the key must already be stripped of its version
-        // suffix.
-        return _imgPath.get(ver);
+        // Returns null for an unknown type and for a type registered without an icon; the key
+        // must already be stripped of its version suffix.
+        DevType devType = _devTypes.get(ver);
+        return devType == null ? null : devType.icon;
     };
 
     public static final Bitmap grey(Bitmap bitmap) {
@@ -204,8 +208,8 @@
         }
 
         Integer value = getDrawIcon(devType);
-        // Unknown types fall back to the SL_OL entry, which the static block adds, so the unboxing
-        // on return always has a value.
+        // Unknown types and types registered without an icon fall back to the SL_OL entry, which
+        // the static block registers with an icon, so the unboxing on return always has a value.
         if (value == null){
             value = getDrawIcon("SL_OL");
         }
